The special user-data file IDs are stored as numbers, but code outside the constants class can neither read the number of a given file nor tell which file a number stands for. Callers should be able to do both without repeating the values, and a number matching no known file should be rejected with an exception.

Each constant of TEID_SPECIAL_USERDATA_FILE_ID hands its int to a private constructor, which keeps it in the private final field fileId. Nothing near that field gives it back, and the class comment says outright that no enum declares an accessor. So the number is recorded and then lost to any other class. A caller who needs it probably has to write the literal again, and that copy can drift from the enum without the compiler noticing.

I want two small members on this enum: getFileId, which returns the stored int, and a static fromFileId, which goes the other way. I could tell callers to work from ordinal(), but that ties a card-facing number to declaration order, and the field exists precisely so that the number is stated explicitly. Comparing against the field stays right if constants are reordered. A plain loop over values() is enough for an enum of this kind; a prebuilt map would add state for no real gain. I leave the other enums alone, since a file ID is the value most likely to be needed in both directions.

The case to decide is a number that no constant carries. Returning null would push the failure to some later line, so I prefer an IllegalArgumentException naming the number, which is also how an enum's valueOf treats an unknown name. Today another class holding 13 has no way to ask the enum for its constant; afterwards fromFileId(13) gives TEID_FID_EID_CA_PUBLICKEY, and getFileId on that constant gives 13. A call with -1 throws, with the message "Unknown user data file ID: -1".

The class comment becomes false once this enum has an accessor, so it has to say which enum can be read and that the others still cannot. A test should pin the round trip for every constant, the pair with 13, and the exception for an unknown number. The constructor and field stay as they are, so existing uses of the constants are unaffected.

@@ -2,8 +2,8 @@
  * Groups the numeric codes of an eID card interface as nested enums: user roles, byte order, key
  * types, public-key export modes, padding types, symmetric algorithms and modes, asymmetric
  * algorithms, hash algorithms and special user-data file IDs. Each constant passes its int to a
- * private constructor that stores it in a private final field. No enum here declares an accessor,
- * so these codes are fixed at construction and read by none of the shown code.
+ * private constructor that stores it in a private final field. TEID_SPECIAL_USERDATA_FILE_ID lets
+ * callers read that int and find a constant by it; the other enums declare no accessor.
  */
 package com.cyletra.eid.sdk.data.eiduai;
 
@@ -149,5 +149,22 @@
         private  TEID_SPECIAL_USERDATA_FILE_ID(final int fileId) {
             this.fileId = fileId;
         }
+
+        public int getFileId() {
+            return fileId;
+        }
+
+        /**
+         * Finds the constant for a file ID, for example TEID_FID_EID_CA_PUBLICKEY for 13.
+         * An ID that no constant carries raises IllegalArgumentException.
+         */
+        public static TEID_SPECIAL_USERDATA_FILE_ID fromFileId(final int fileId) {
+            for (TEID_SPECIAL_USERDATA_FILE_ID id : values()) {
+                if (id.fileId == fileId) {
+                    return id;
+                }
+            }
+            throw new IllegalArgumentException("Unknown user data file ID: " + fileId);
+        }
     }
 }
